The columns of this entity that point at other records are handled by long runs of copied code. Each of the fifteen joins is spelled out as its own block, the first block even builds an object it throws away, nullable references read the same result-set column twice, and writing fetches each reference twice. A wrong column or setter name hides easily in that repetition. Please make each reference and join a short statement that gives its column and position once. Join names, order, columns, setters, written values and error texts must stay exactly as they are.

The need comes from how reference columns are treated on their way through this class. They show up when a row is read, when the values for a write are gathered and when the joins are described. Each time, the same small idea is written out in full for every column, so the interesting part, which is the column and the target, is a few characters inside a lot of identical text.

The joins are the heaviest case. criaRelacionamentos creates a Relacionamento, sets a join name, a blank target, two column names and a setter method, then adds it to the list, and it does this fifteen times. In each block the local variable name is repeated on every line. A block copied from its neighbour with one line left unadapted would compile without complaint: a setColunaObjeto that still names the neighbour's column is a wrong join, and nothing in the method would notice.

The first block also shows what copying leaves behind. The variable ea01 is assigned a new Relacionamento, and two lines later it is assigned another one, so the first is discarded untouched. It does no harm, but a reader stops to ask whether it means something. The local names also shadow the entity's own fields, since ea01 and ab50 are references in this class as well as Relacionamento variables in that method.

On the read side, the nullable references follow the pattern of reading a column, comparing it with null, and reading the same column again to build the stub. The position is therefore typed twice in one statement. If someone shifts the positions and changes only one of the two, the null check looks at one column and the id comes from another, which is a nasty mistake to find because it compiles and works for many rows.

The write side mirrors that. Each reference slot calls the getter once to compare it with null and once more to ask for getValorId. Here too the two names in a statement can drift apart: a slot could test one Ab19 reference and take the id of another, and the seven Ab19 names are close enough for that to slip past a review.

I want one private method that builds a join from its six facts: join name, blank target, column here, id column there, setter name and the setter's parameter type. criaRelacionamentos then becomes fifteen calls of one line each, in the present order, and a mismatch between "ea014pccd" and "ab16" is visible at a glance. The surrounding try stays, so a failed setter lookup still leaves as the RuntimeException with the text "Erro ao carregar lista de relacionamentos" and the same kind of cause.

I considered deriving the setter name from the join name, because every setter here is "set" plus the join name with its first letter raised. That would save one argument, but it hides the names from a plain text search, and someone renaming setAb17 would not find the place that depends on it. Keeping the setter name and the Base class as arguments leaves the reflection contract in the open. For the same reason I keep the comment about unique Ab19 join names next to the first of those calls.

For reading, a single generic method for all target types is tempting, but the constructors differ by class, so it would have to create stubs by reflection for each row. That costs work on the read path and would change how a failing constructor surfaces. Instead the seven Ab19 columns share one small private method that takes the id and answers null or a lazy stub, while the five types that occur once each, Ab80, Ab16, Ab17, Ab13 and Ab10, keep the id in a local and build from it. Every position is then written once and construction stays direct.

For writing, one private method takes any EntidadeMultitec reference and returns null or its getValorId. I let it return Object because the result goes straight into an Object array, so nothing is gained by promising more. It still receives what the getters return, so the getters remain the way into the fields and whatever they do before answering still happens; each is simply called once per slot.

Take a row read with index 1 whose column 13 holds 42. Today prs.getLong(13) is called for the null check and again for the constructor, and ab80 becomes a lazy Ab80 with id 42. With the new lines it is called once, idAb80 is 42, and ab80 is the same lazy stub. If column 13 is null, both forms read it once and leave ab80 null. The order in which columns are visited stays ascending, which matters if the result set behind IResultSetControl is sensitive to it.

On the way out, suppose ab19ByEa014csticms holds a reference whose id is 42 and ab80 is null. Slot 19 receives 42 and slot 12 receives null, today and afterwards. For the joins, the entry for column ea014pfcd still carries the join name ab17, the target column ab17id, a blank Ab17 and the method setAb17 taking an Ab17Base, and it stays in seventh place in the list.

Two comments need care. The one on setAb19ByEa014csticms says where the getMethod lookup happens, and that moves into the new method, so it has to point there. The description above criaRelacionamentos explains the meaning of each Relacionamento property; that belongs with the method that sets them, while the warning that one renamed or retyped setter fails the whole list stays with the list.

Nothing a caller touches changes name or signature. Ea014 extends this class and uses getCampoId and getValorId, and neither is affected; the three new methods are private, so they cannot collide with anything a subclass declares. The new join method takes its blank target as an EntidadeMultitec, which assumes that setEntidadeDoParametro accepts that type. It almost certainly does, given that it already takes nine different entity classes, but the compiler has to confirm it.

A test should pin the joins as a table: ormGetAllRelacionamentos returns fifteen entries, in order, with the expected name, both columns and setter for each. A second test should feed ormQueryCreate a stub result set with a distinct id in every reference column, check that each id lands in its own field and comes back from ormGetValores in its own slot, and repeat with nulls in the nullable columns. Counting the getLong calls per position in that stub would also hold the single read in place.

@@ -502,7 +502,7 @@
 
     /**
      * Registered as the setter of join ab19ByEa014csticms. Renaming it, or changing its parameter
-     * from Ab19Base, breaks the getMethod lookup in criaRelacionamentos.
+     * from Ab19Base, breaks the getMethod lookup in criaRelacionamento.
      */
     public void setAb19ByEa014csticms(Ab19Base ab19ByEa014csticms) {
         if (isLazy()) {
@@ -677,27 +677,32 @@
         this.ab50 = new Ab50(prs.getLong(index + 4), true);
         // Nullable foreign keys are checked first, so a null column gives a null reference rather
         // than a stub whose id is null.
-        this.ab19ByEa014natoper = prs.getLong(index + 5) == null ? null : new Ab19(prs.getLong(index + 5), true);
+        this.ab19ByEa014natoper = criaAb19Lazy(prs.getLong(index + 5));
         this.ea014qt = prs.getDecimal(index + 6);
         this.ea014unit = prs.getDecimal(index + 7);
         this.ea014total = prs.getDecimal(index + 8);
         this.ea014data = prs.getDate(index + 9);
         this.ab15 = new Ab15(prs.getLong(index + 10), true);
         this.ea014num = prs.getInteger(index + 11);
-        this.ab80 = prs.getLong(index + 12) == null ? null : new Ab80(prs.getLong(index + 12), true);
+        Long idAb80 = prs.getLong(index + 12);
+        this.ab80 = idAb80 == null ? null : new Ab80(idAb80, true);
         this.ea014saldo = prs.getDecimal(index + 13);
-        this.ab16 = prs.getLong(index + 14) == null ? null : new Ab16(prs.getLong(index + 14), true);
-        this.ab17 = prs.getLong(index + 15) == null ? null : new Ab17(prs.getLong(index + 15), true);
-        this.ab13 = prs.getLong(index + 16) == null ? null : new Ab13(prs.getLong(index + 16), true);
-        this.ab19ByEa014dipamb = prs.getLong(index + 17) == null ? null : new Ab19(prs.getLong(index + 17), true);
+        Long idAb16 = prs.getLong(index + 14);
+        this.ab16 = idAb16 == null ? null : new Ab16(idAb16, true);
+        Long idAb17 = prs.getLong(index + 15);
+        this.ab17 = idAb17 == null ? null : new Ab17(idAb17, true);
+        Long idAb13 = prs.getLong(index + 16);
+        this.ab13 = idAb13 == null ? null : new Ab13(idAb13, true);
+        this.ab19ByEa014dipamb = criaAb19Lazy(prs.getLong(index + 17));
         this.ea014obs = prs.getString(index + 18);
-        this.ab19ByEa014csticms = prs.getLong(index + 19) == null ? null : new Ab19(prs.getLong(index + 19), true);
-        this.ab19ByEa014cstipi = prs.getLong(index + 20) == null ? null : new Ab19(prs.getLong(index + 20), true);
+        this.ab19ByEa014csticms = criaAb19Lazy(prs.getLong(index + 19));
+        this.ab19ByEa014cstipi = criaAb19Lazy(prs.getLong(index + 20));
         this.ea014codenqlegal = prs.getString(index + 21);
-        this.ab19ByEa014cstpis = prs.getLong(index + 22) == null ? null : new Ab19(prs.getLong(index + 22), true);
-        this.ab19ByEa014cstcofins = prs.getLong(index + 23) == null ? null : new Ab19(prs.getLong(index + 23), true);
-        this.ab19ByEa014csosn = prs.getLong(index + 24) == null ? null : new Ab19(prs.getLong(index + 24), true);
-        this.ab10 = prs.getLong(index + 25) == null ? null : new Ab10(prs.getLong(index + 25), true);
+        this.ab19ByEa014cstpis = criaAb19Lazy(prs.getLong(index + 22));
+        this.ab19ByEa014cstcofins = criaAb19Lazy(prs.getLong(index + 23));
+        this.ab19ByEa014csosn = criaAb19Lazy(prs.getLong(index + 24));
+        Long idAb10 = prs.getLong(index + 25);
+        this.ab10 = idAb10 == null ? null : new Ab10(idAb10, true);
         this.ea014lote = prs.getString(index + 26);
         this.ea014serie = prs.getString(index + 27);
         // Custom values are read untyped after the 28 fixed columns, in the order getCustomFields
@@ -709,6 +714,13 @@
                 setCustomFieldValue(campoCustom[jj].getNome(), obj, false);
             }
         }
+    }
+
+    /**
+     * Lazy stub for one of the seven Ab19 columns, or null when the column is null.
+     */
+    private Ab19 criaAb19Lazy(Long id) {
+        return id == null ? null : new Ab19(id, true);
     }
 
     /**
@@ -794,32 +806,32 @@
         Object[] values = new Object[ormGetPropriedades().length];
         values[0] = getEa014id();
         values[1] = getEa014versao();
-        values[2] = getEa01() == null ? null : this.getEa01().getValorId();
+        values[2] = valorIdDaReferencia(getEa01());
         values[3] = getEa014seq();
-        values[4] = getAb50() == null ? null : this.getAb50().getValorId();
-        values[5] = getAb19ByEa014natoper() == null ? null : this.getAb19ByEa014natoper().getValorId();
+        values[4] = valorIdDaReferencia(getAb50());
+        values[5] = valorIdDaReferencia(getAb19ByEa014natoper());
         values[6] = getEa014qt();
         values[7] = getEa014unit();
         values[8] = getEa014total();
         // Converts to java.sql.Date to match the DATE type declared for ea014data; getTime carries
         // over the same instant.
         values[9] = getEa014data() == null ? null : new java.sql.Date(this.getEa014data().getTime());
-        values[10] = getAb15() == null ? null : this.getAb15().getValorId();
+        values[10] = valorIdDaReferencia(getAb15());
         values[11] = getEa014num();
-        values[12] = getAb80() == null ? null : this.getAb80().getValorId();
+        values[12] = valorIdDaReferencia(getAb80());
         values[13] = getEa014saldo();
-        values[14] = getAb16() == null ? null : this.getAb16().getValorId();
-        values[15] = getAb17() == null ? null : this.getAb17().getValorId();
-        values[16] = getAb13() == null ? null : this.getAb13().getValorId();
-        values[17] = getAb19ByEa014dipamb() == null ? null : this.getAb19ByEa014dipamb().getValorId();
+        values[14] = valorIdDaReferencia(getAb16());
+        values[15] = valorIdDaReferencia(getAb17());
+        values[16] = valorIdDaReferencia(getAb13());
+        values[17] = valorIdDaReferencia(getAb19ByEa014dipamb());
         values[18] = getEa014obs();
-        values[19] = getAb19ByEa014csticms() == null ? null : this.getAb19ByEa014csticms().getValorId();
-        values[20] = getAb19ByEa014cstipi() == null ? null : this.getAb19ByEa014cstipi().getValorId();
+        values[19] = valorIdDaReferencia(getAb19ByEa014csticms());
+        values[20] = valorIdDaReferencia(getAb19ByEa014cstipi());
         values[21] = getEa014codenqlegal();
-        values[22] = getAb19ByEa014cstpis() == null ? null : this.getAb19ByEa014cstpis().getValorId();
-        values[23] = getAb19ByEa014cstcofins() == null ? null : this.getAb19ByEa014cstcofins().getValorId();
-        values[24] = getAb19ByEa014csosn() == null ? null : this.getAb19ByEa014csosn().getValorId();
-        values[25] = getAb10() == null ? null : this.getAb10().getValorId();
+        values[22] = valorIdDaReferencia(getAb19ByEa014cstpis());
+        values[23] = valorIdDaReferencia(getAb19ByEa014cstcofins());
+        values[24] = valorIdDaReferencia(getAb19ByEa014csosn());
+        values[25] = valorIdDaReferencia(getAb10());
         values[26] = getEa014lote();
         values[27] = getEa014serie();
         // Custom values fill slots from 28 on, which needs ormGetPropriedades to return at least
@@ -834,6 +846,14 @@
     }
 
     /**
+     * Id that a foreign-key column stores for the given reference, or null when there is no
+     * reference.
+     */
+    private Object valorIdDaReferencia(EntidadeMultitec referencia) {
+        return referencia == null ? null : referencia.getValorId();
+    }
+
+    /**
      * Same name as the first propriedades entry, the column ormQueryCreate reads into ea014id.
      */
     @Override
@@ -911,139 +931,31 @@
     }
 
     /**
-     * Describes each foreign-key column as a Relacionamento. colunaObjeto is the column in this
-     * entity, colunaParametro is the id column of the target, entidadeDoParametro is a blank
-     * target instance, and metodo is the setter that receives the joined object. All fifteen
-     * setters are found by reflection with their Base parameter type, so one renamed or retyped
-     * setter makes the whole list fail with a RuntimeException.
+     * Describes each foreign-key column as a Relacionamento, one criaRelacionamento call per
+     * column. All fifteen setters are found by reflection with their Base parameter type, so one
+     * renamed or retyped setter makes the whole list fail with a RuntimeException.
      */
     private List<Relacionamento> criaRelacionamentos() {
         List<Relacionamento> relacionamentos = new ArrayList<Relacionamento>(15);
         try {
-            Relacionamento ea01 = new Relacionamento();
-
-            ea01 = new Relacionamento();
-            ea01.setJoinName("ea01");
-            ea01.setEntidadeDoParametro(new Ea01());
-            ea01.setColunaObjeto("ea014doc");
-            ea01.setColunaParametro("ea01id");
-            ea01.setMetodo(getClass().getMethod("setEa01", new Class[] { Ea01Base.class }));
-            relacionamentos.add(ea01);
-
-            Relacionamento ab50 = new Relacionamento();
-            ab50.setJoinName("ab50");
-            ab50.setEntidadeDoParametro(new Ab50());
-            ab50.setColunaObjeto("ea014item");
-            ab50.setColunaParametro("ab50id");
-            ab50.setMetodo(getClass().getMethod("setAb50", new Class[] { Ab50Base.class }));
-            relacionamentos.add(ab50);
-
+            relacionamentos.add(criaRelacionamento("ea01", new Ea01(), "ea014doc", "ea01id", "setEa01", Ea01Base.class));
+            relacionamentos.add(criaRelacionamento("ab50", new Ab50(), "ea014item", "ab50id", "setAb50", Ab50Base.class));
             // Seven joins reach Ab19 through ab19id, and their names differ only by column suffix.
             // ormGetRelacionamentoByName returns the first name that matches, so each name has to
             // stay unique.
-            Relacionamento ab19ByEa014natoper = new Relacionamento();
-            ab19ByEa014natoper.setJoinName("ab19ByEa014natoper");
-            ab19ByEa014natoper.setEntidadeDoParametro(new Ab19());
-            ab19ByEa014natoper.setColunaObjeto("ea014natoper");
-            ab19ByEa014natoper.setColunaParametro("ab19id");
-            ab19ByEa014natoper.setMetodo(getClass().getMethod("setAb19ByEa014natoper", new Class[] { Ab19Base.class }));
-            relacionamentos.add(ab19ByEa014natoper);
-
-            Relacionamento ab15 = new Relacionamento();
-            ab15.setJoinName("ab15");
-            ab15.setEntidadeDoParametro(new Ab15());
-            ab15.setColunaObjeto("ea014tipo");
-            ab15.setColunaParametro("ab15id");
-            ab15.setMetodo(getClass().getMethod("setAb15", new Class[] { Ab15Base.class }));
-            relacionamentos.add(ab15);
-
-            Relacionamento ab80 = new Relacionamento();
-            ab80.setJoinName("ab80");
-            ab80.setEntidadeDoParametro(new Ab80());
-            ab80.setColunaObjeto("ea014ent");
-            ab80.setColunaParametro("ab80id");
-            ab80.setMetodo(getClass().getMethod("setAb80", new Class[] { Ab80Base.class }));
-            relacionamentos.add(ab80);
-
-            Relacionamento ab16 = new Relacionamento();
-            ab16.setJoinName("ab16");
-            ab16.setEntidadeDoParametro(new Ab16());
-            ab16.setColunaObjeto("ea014pccd");
-            ab16.setColunaParametro("ab16id");
-            ab16.setMetodo(getClass().getMethod("setAb16", new Class[] { Ab16Base.class }));
-            relacionamentos.add(ab16);
-
-            Relacionamento ab17 = new Relacionamento();
-            ab17.setJoinName("ab17");
-            ab17.setEntidadeDoParametro(new Ab17());
-            ab17.setColunaObjeto("ea014pfcd");
-            ab17.setColunaParametro("ab17id");
-            ab17.setMetodo(getClass().getMethod("setAb17", new Class[] { Ab17Base.class }));
-            relacionamentos.add(ab17);
-
-            Relacionamento ab13 = new Relacionamento();
-            ab13.setJoinName("ab13");
-            ab13.setEntidadeDoParametro(new Ab13());
-            ab13.setColunaObjeto("ea014cfop");
-            ab13.setColunaParametro("ab13id");
-            ab13.setMetodo(getClass().getMethod("setAb13", new Class[] { Ab13Base.class }));
-            relacionamentos.add(ab13);
-
-            Relacionamento ab19ByEa014dipamb = new Relacionamento();
-            ab19ByEa014dipamb.setJoinName("ab19ByEa014dipamb");
-            ab19ByEa014dipamb.setEntidadeDoParametro(new Ab19());
-            ab19ByEa014dipamb.setColunaObjeto("ea014dipamb");
-            ab19ByEa014dipamb.setColunaParametro("ab19id");
-            ab19ByEa014dipamb.setMetodo(getClass().getMethod("setAb19ByEa014dipamb", new Class[] { Ab19Base.class }));
-            relacionamentos.add(ab19ByEa014dipamb);
-
-            Relacionamento ab19ByEa014csticms = new Relacionamento();
-            ab19ByEa014csticms.setJoinName("ab19ByEa014csticms");
-            ab19ByEa014csticms.setEntidadeDoParametro(new Ab19());
-            ab19ByEa014csticms.setColunaObjeto("ea014csticms");
-            ab19ByEa014csticms.setColunaParametro("ab19id");
-            ab19ByEa014csticms.setMetodo(getClass().getMethod("setAb19ByEa014csticms", new Class[] { Ab19Base.class }));
-            relacionamentos.add(ab19ByEa014csticms);
-
-            Relacionamento ab19ByEa014cstipi = new Relacionamento();
-            ab19ByEa014cstipi.setJoinName("ab19ByEa014cstipi");
-            ab19ByEa014cstipi.setEntidadeDoParametro(new Ab19());
-            ab19ByEa014cstipi.setColunaObjeto("ea014cstipi");
-            ab19ByEa014cstipi.setColunaParametro("ab19id");
-            ab19ByEa014cstipi.setMetodo(getClass().getMethod("setAb19ByEa014cstipi", new Class[] { Ab19Base.class }));
-            relacionamentos.add(ab19ByEa014cstipi);
-
-            Relacionamento ab19ByEa014cstpis = new Relacionamento();
-            ab19ByEa014cstpis.setJoinName("ab19ByEa014cstpis");
-            ab19ByEa014cstpis.setEntidadeDoParametro(new Ab19());
-            ab19ByEa014cstpis.setColunaObjeto("ea014cstpis");
-            ab19ByEa014cstpis.setColunaParametro("ab19id");
-            ab19ByEa014cstpis.setMetodo(getClass().getMethod("setAb19ByEa014cstpis", new Class[] { Ab19Base.class }));
-            relacionamentos.add(ab19ByEa014cstpis);
-
-            Relacionamento ab19ByEa014cstcofins = new Relacionamento();
-            ab19ByEa014cstcofins.setJoinName("ab19ByEa014cstcofins");
-            ab19ByEa014cstcofins.setEntidadeDoParametro(new Ab19());
-            ab19ByEa014cstcofins.setColunaObjeto("ea014cstcofins");
-            ab19ByEa014cstcofins.setColunaParametro("ab19id");
-            ab19ByEa014cstcofins.setMetodo(getClass().getMethod("setAb19ByEa014cstcofins", new Class[] { Ab19Base.class }));
-            relacionamentos.add(ab19ByEa014cstcofins);
-
-            Relacionamento ab19ByEa014csosn = new Relacionamento();
-            ab19ByEa014csosn.setJoinName("ab19ByEa014csosn");
-            ab19ByEa014csosn.setEntidadeDoParametro(new Ab19());
-            ab19ByEa014csosn.setColunaObjeto("ea014csosn");
-            ab19ByEa014csosn.setColunaParametro("ab19id");
-            ab19ByEa014csosn.setMetodo(getClass().getMethod("setAb19ByEa014csosn", new Class[] { Ab19Base.class }));
-            relacionamentos.add(ab19ByEa014csosn);
-
-            Relacionamento ab10 = new Relacionamento();
-            ab10.setJoinName("ab10");
-            ab10.setEntidadeDoParametro(new Ab10());
-            ab10.setColunaObjeto("ea014ncm");
-            ab10.setColunaParametro("ab10id");
-            ab10.setMetodo(getClass().getMethod("setAb10", new Class[] { Ab10Base.class }));
-            relacionamentos.add(ab10);
+            relacionamentos.add(criaRelacionamento("ab19ByEa014natoper", new Ab19(), "ea014natoper", "ab19id", "setAb19ByEa014natoper", Ab19Base.class));
+            relacionamentos.add(criaRelacionamento("ab15", new Ab15(), "ea014tipo", "ab15id", "setAb15", Ab15Base.class));
+            relacionamentos.add(criaRelacionamento("ab80", new Ab80(), "ea014ent", "ab80id", "setAb80", Ab80Base.class));
+            relacionamentos.add(criaRelacionamento("ab16", new Ab16(), "ea014pccd", "ab16id", "setAb16", Ab16Base.class));
+            relacionamentos.add(criaRelacionamento("ab17", new Ab17(), "ea014pfcd", "ab17id", "setAb17", Ab17Base.class));
+            relacionamentos.add(criaRelacionamento("ab13", new Ab13(), "ea014cfop", "ab13id", "setAb13", Ab13Base.class));
+            relacionamentos.add(criaRelacionamento("ab19ByEa014dipamb", new Ab19(), "ea014dipamb", "ab19id", "setAb19ByEa014dipamb", Ab19Base.class));
+            relacionamentos.add(criaRelacionamento("ab19ByEa014csticms", new Ab19(), "ea014csticms", "ab19id", "setAb19ByEa014csticms", Ab19Base.class));
+            relacionamentos.add(criaRelacionamento("ab19ByEa014cstipi", new Ab19(), "ea014cstipi", "ab19id", "setAb19ByEa014cstipi", Ab19Base.class));
+            relacionamentos.add(criaRelacionamento("ab19ByEa014cstpis", new Ab19(), "ea014cstpis", "ab19id", "setAb19ByEa014cstpis", Ab19Base.class));
+            relacionamentos.add(criaRelacionamento("ab19ByEa014cstcofins", new Ab19(), "ea014cstcofins", "ab19id", "setAb19ByEa014cstcofins", Ab19Base.class));
+            relacionamentos.add(criaRelacionamento("ab19ByEa014csosn", new Ab19(), "ea014csosn", "ab19id", "setAb19ByEa014csosn", Ab19Base.class));
+            relacionamentos.add(criaRelacionamento("ab10", new Ab10(), "ea014ncm", "ab10id", "setAb10", Ab10Base.class));
 
             // Unmodifiable, so callers cannot alter the cached list that ormGetAllRelacionamentos
             // hands out.
@@ -1051,6 +963,22 @@
         } catch (Exception e) {
             throw new RuntimeException("Erro ao carregar lista de relacionamentos", e);
         }
+    }
+
+    /**
+     * Builds one join. colunaObjeto is the column in this entity, colunaParametro is the id column
+     * of the target, entidadeDoParametro is a blank target instance, and nomeSetter with
+     * tipoParametro identify the public setter that receives the joined object. A setter that
+     * cannot be found raises the exception of getMethod, which criaRelacionamentos wraps.
+     */
+    private Relacionamento criaRelacionamento(String joinName, EntidadeMultitec entidadeDoParametro, String colunaObjeto, String colunaParametro, String nomeSetter, Class<?> tipoParametro) throws Exception {
+        Relacionamento relacionamento = new Relacionamento();
+        relacionamento.setJoinName(joinName);
+        relacionamento.setEntidadeDoParametro(entidadeDoParametro);
+        relacionamento.setColunaObjeto(colunaObjeto);
+        relacionamento.setColunaParametro(colunaParametro);
+        relacionamento.setMetodo(getClass().getMethod(nomeSetter, new Class[] { tipoParametro }));
+        return relacionamento;
     }
 
     /**
